The restos a pagar report by function puts each row's whole VALOR into either the processed or the not-processed column. For a commitment that is partly settled, with both a processed and a not-processed balance, the entire amount lands in one column. Which column it gets depends only on whether any earlier-year settlement exists. That misstates both column totals.

Callers should be able to ask for a split mode. In that mode a mixed row's VALOR is divided between the two columns according to the commitment's actual balances. Existing constructor calls must behave exactly as they do now.

Today each row read from the caller's SQL goes through estaProcessado. That method looks up the EMR commitment and works out two balances. The processed balance is vl_processado: settlements before the exercise, less cancellations and payments. The not-processed balance is vl_naoprocessado: the rounded remainder vl_resto less that processed part. All it returns is a boolean, and getRelatorio then calls either setProcessado(valor) or setNaoProcessado(valor). The two balances are computed and then thrown away.

The lossy case is the mixed one, where both balances are positive. There the code runs a count of SER settlements dated before Global.exercicio and puts the whole row in one column based on that count. Take the documented example: VALOR 1000, cancelado 100, canceladoNP 50, pagamento 200, processado 600. That gives vl_resto 650, vl_processado 300 and vl_naoprocessado 350. A row with VALOR 650 for that commitment shows processado 650 and naoProcessado 0 if the count is positive, and the reverse if it is not. Neither result matches the real 300/350 balance, and the report's column totals inherit the error.

I don't want to change that behaviour for everyone. The template and whoever builds the SQL probably rely on the current whole-row classification, and the class comment promises it. So the split is opt-in. I add a field dividirSaldo and an eight-argument constructor that takes it. The existing seven-argument constructor becomes a delegating one that passes false, and the six-argument one still passes modelo 0 through it. Every current call compiles and produces the same beans as before.

To split, getRelatorio needs the balances, not just a boolean. I considered having estaProcessado return a double array or fill the bean directly. Instead I separate the calculation from the decision, because the method already has two distinct halves. The first half becomes calcularSaldo. It runs the EMR lookup and the four sum queries with exactly the same arithmetic, rounding and statement closing, and returns a small private static holder Saldo. The holder carries three values: encontrado, processado and naoProcessado. The second half stays estaProcessado. It now takes the Saldo and keeps the original branches: not found is false; both positive runs the SER count query; processed positive with zero not-processed is true; anything else is false. With dividirSaldo off, the sequence of queries and the outcome for every row are identical to today.

For the split itself, the row's VALOR comes from the caller's query and need not equal the commitment's vl_resto. If I copied the two balances straight into the bean, the columns could sum to something other than the row's VALOR, and the report would disagree with its own valor field. So I keep VALOR as the total and take the processed balance, capped at VALOR, as the processado part. naoProcessado gets the remainder. Both parts are rounded to cents with the same Math.round(x * 100) / 100.0d idiom the file already uses for vl_resto. With the example balances, a row with VALOR 650 becomes 300 and 350. A row with VALOR 500 becomes 300 and 200. A row with VALOR 250 gets processado 250 and naoProcessado 0, because the cap applies.

The split applies only when dividirSaldo is on, VALOR is positive, the commitment was found, and both balances are positive. Every other row falls through to estaProcessado and is placed whole, as now. A commitment with only a processed balance, or with nothing left, already lands correctly, so there is no reason to touch it. A zero or negative VALOR has no meaningful split, and the old rule is at least predictable there. Checking encontrado is technically redundant, since an unfound commitment leaves both balances at 0. I keep it so the condition reads as intended.

There is a side effect on cost. In split mode a mixed row no longer needs the SER count query, so it issues five extra queries instead of six. The comment above the call still says "between one and six". I extend it to mention that a split row skips the count, so it stays accurate.

Reading ID_EMPENHO and ID_EXERCICIO into locals once, instead of calling rs.getInt inline, is only a convenience now that the values feed two calls. NUMERO is still read only when estaProcessado actually runs.

Exceptions must behave as before. calcularSaldo wraps any failure in a RuntimeException, just as the old method did, and the count query in estaProcessado gets its own try/catch that does the same. The SQLException handler in getRelatorio is still bypassed, and the comment in exibirRelatorio about a RuntimeException escaping before dispose stays true. I copy the original "Every failure becomes unchecked" comment onto calcularSaldo, where the main try now lives.

Several comments become false or misplaced and need mending. The rounding comment said the equality test was "further down"; it now lives in estaProcessado. The comment about closing the first statement "before qry is reused for the count query" no longer fits, because the count query now uses its own result set. The method javadoc is split between the two methods: the worked example moves to calcularSaldo, and the "number is used only in the count query" remark moves to estaProcessado. The getRelatorio javadoc says VALOR always ends up in exactly one field, so it gains the split case with its own example. The Tabela field comment makes the same one-column claim and needs the same qualification. The class header gains a sentence about the split mode.

Saldo is a private static nested class, unlike the public inner Tabela. Nothing outside needs it, and it has no reason to hold a reference to the enclosing report. Plain fields without getters match how little it does, and keeping it private means no caller can come to depend on it.

Some edge cases are worth pinning down. The vl_resto != 0 guard still leaves vl_naoprocessado at 0 when everything is cancelled or paid, so those rows are never split. If vl_processado exceeds VALOR while vl_naoprocessado is positive, the cap yields VALOR and 0, never a negative not-processed part. Floating-point noise cannot create a negative remainder either, because parteProcessada is at most VALOR before rounding.

A test should cover these cases. First, with dividirSaldo false, the same commitment data gives the same processado and naoProcessado as today for all four branches: not found, mixed with and without a prior SER settlement, only processed, and nothing remaining. Second, with dividirSaldo true, the example balances with VALOR 650 give 300 and 350, and VALOR 500 gives 300 and 200. Third, VALOR 250 gives 250 and 0. Fourth, a non-positive VALOR or a non-mixed commitment still goes whole into one column. Finally, in every split row, processado plus naoProcessado must equal VALOR to the cent.

@@ -5,6 +5,8 @@
  * these beans plus the organ's header data, and shows it in a viewer or sends it straight to the
  * printer. The constructor opens a progress dialog, getRelatorio advances it per row, and
  * exibirRelatorio closes it, so callers construct the object and then call exibirRelatorio once.
+ * Callers may also ask for a split mode, in which a row whose commitment is partly processed and
+ * partly not has its VALOR divided between the two columns instead of being placed whole in one.
  */
 package relatorio;
 
@@ -58,6 +60,12 @@
      * Zero selects restofuncao.jasper; any other value selects restofuncaoRecurso.jasper.
      */
     private int modelo;
+    /**
+     * When true, a row whose commitment has both a processed and a not processed balance gets its
+     * VALOR divided between the two columns. When false, every row goes whole into one column, as
+     * decided by estaProcessado.
+     */
+    private boolean dividirSaldo;
 
     public RptRestoFuncao(Dialog dlg, Acesso acesso, Boolean visualizar, String sql, String titulo, String subtitulo) {
         // Keeps the default template by passing modelo 0.
@@ -65,6 +73,11 @@
     }
 
     public RptRestoFuncao(Dialog dlg, Acesso acesso, Boolean visualizar, String sql, String titulo, String subtitulo, int modelo) {
+        // Keeps every row whole in one column by passing dividirSaldo false.
+        this(dlg, acesso, visualizar, sql, titulo, subtitulo, modelo, false);
+    }
+
+    public RptRestoFuncao(Dialog dlg, Acesso acesso, Boolean visualizar, String sql, String titulo, String subtitulo, int modelo, boolean dividirSaldo) {
         this.acesso = acesso;
         this.ver_tela = visualizar;
         this.cmd = sql;
@@ -80,6 +93,7 @@
         // thread and would otherwise delay the repaint.
         progress.update(progress.getGraphics());
         this.modelo = modelo;
+        this.dividirSaldo = dividirSaldo;
     }
 
     @SuppressWarnings("unchecked")
@@ -161,9 +175,12 @@
     }
 
     /**
-     * Each row's VALOR ends up in exactly one of the bean's processado or naoProcessado fields,
-     * and the other stays 0. For example, a row with VALOR 500 judged processed gets processado
-     * 500 and naoProcessado 0.
+     * Each row's VALOR normally ends up in exactly one of the bean's processado or naoProcessado
+     * fields, and the other stays 0. For example, a row with VALOR 500 judged processed gets
+     * processado 500 and naoProcessado 0. With dividirSaldo on, a positive VALOR whose commitment
+     * has both a processed and a not processed balance is split instead: processado gets the
+     * processed balance capped at VALOR, and naoProcessado gets the rest. A row with VALOR 500 and
+     * a processed balance of 300 then gets processado 300 and naoProcessado 200.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -190,12 +207,23 @@
                 double valor = rs.getDouble("VALOR");
                 tab.setValor(valor);
                 // Issues between one and six extra queries per row on the shared connection, which
-                // is where most of the report's time goes.
-                boolean processado = estaProcessado(acesso.getConexao(), rs.getInt("ID_EMPENHO"), rs.getInt("ID_EXERCICIO"), rs.getInt("NUMERO"));
-                if (processado) {
-                    tab.setProcessado(valor);
+                // is where most of the report's time goes. A row that is split skips the count
+                // query in estaProcessado.
+                int id_empenho = rs.getInt("ID_EMPENHO");
+                int ano = rs.getInt("ID_EXERCICIO");
+                Saldo saldo = calcularSaldo(acesso.getConexao(), id_empenho, ano);
+                if (dividirSaldo && valor > 0 && saldo.encontrado && saldo.processado > 0 && saldo.naoProcessado > 0) {
+                    // The processed part is capped at VALOR, so the two columns add up to the row.
+                    double parteProcessada = Math.round(Math.min(saldo.processado, valor) * 100) / 100.0d;
+                    tab.setProcessado(parteProcessada);
+                    tab.setNaoProcessado(Math.round((valor - parteProcessada) * 100) / 100.0d);
                 } else {
-                    tab.setNaoProcessado(valor);
+                    boolean processado = estaProcessado(acesso.getConexao(), id_empenho, ano, rs.getInt("NUMERO"), saldo);
+                    if (processado) {
+                        tab.setProcessado(valor);
+                    } else {
+                        tab.setNaoProcessado(valor);
+                    }
                 }
                 tab.setFuncao(rs.getString("FUNCAO"));
                 tab.setId_ordem(rs.getString("ID_ORDEM"));
@@ -210,13 +238,25 @@
     }
 
     /**
-     * Looks up the commitment as type EMR by id and year; the number is used only in the count
-     * query below. If no such commitment exists, it prints a message and returns false. With VALOR
-     * 1000, cancelado 100, canceladoNP 50, pagamento 200 and processado 600: vl_resto = 1000 - 350
-     * = 650, vl_processado = 600 - 300 = 300, and vl_naoprocessado = 650 - 300 = 350. Both amounts
-     * are positive, so the decision falls to the count query.
-     */
-    private boolean estaProcessado(Connection transacao, int id_empenho, int ano, int numero) {
+     * Balance of one commitment as worked out by calcularSaldo. encontrado is false when no EMR
+     * commitment with that id and year exists, and the amounts then stay 0.
+     */
+    private static class Saldo {
+
+        private boolean encontrado;
+        private double processado;
+        private double naoProcessado;
+    }
+
+    /**
+     * Looks up the commitment as type EMR by id and year. If no such commitment exists, it prints
+     * a message and returns a Saldo with encontrado false. With VALOR 1000, cancelado 100,
+     * canceladoNP 50, pagamento 200 and processado 600: vl_resto = 1000 - 350 = 650, vl_processado
+     * = 600 - 300 = 300, and vl_naoprocessado = 650 - 300 = 350, which become the Saldo's
+     * processado and naoProcessado.
+     */
+    private Saldo calcularSaldo(Connection transacao, int id_empenho, int ano) {
+        Saldo saldo = new Saldo();
         String sql = "";
         try {
             sql = "SELECT E.DATA, E.ID_EMPENHO, e.VALOR\n"
@@ -231,9 +271,9 @@
                 double vl_processado = getProcessado(transacao, id_empenho, ano);
                 double vl_pagamento = getPagamento(transacao, id_empenho, ano);
                 // Rounded to cents. vl_processado and vl_naoprocessado are not rounded, so the
-                // equality test further down is exact on unrounded doubles.
+                // equality test in estaProcessado is exact on unrounded doubles.
                 double vl_resto = Math.round((qry.getDouble("VALOR") - (vl_cancelado + vl_canceladoNP + vl_pagamento)) * 100) / 100.0d;
-                // Closes the first statement before qry is reused for the count query.
+                // Closes the first statement once its VALOR has been read.
                 qry.getStatement().close();
                 double vl_naoprocessado = 0.00d;
                 // getCanceladoNP is left out here, so it reduces vl_resto and therefore
@@ -244,43 +284,60 @@
                 if (vl_resto != 0.00d) {
                     vl_naoprocessado = vl_resto - vl_processado;
                 }
-                // When both parts are positive, the row counts as processed only if an SER
-                // commitment with the same id, year and number has a settlement dated before the
-                // current exercise.
-                if ((vl_processado > 0 && vl_naoprocessado > 0)) {
-                    ///Tem Liquidacao de exercicios anteriores
-                    sql = "SELECT count(*)\n"
-                            + "from CONTABIL_LIQUIDACAO l\n"
-                            + "inner join CONTABIL_EMPENHO E ON e.ID_REGEMPENHO = l.ID_REGEMPENHO\n"
-                            + "WHERE E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                            + "and e.ID_EMPENHO = " + id_empenho + " and e.ID_EXERCICIO = " + ano + "\n"
-                            + "AND e.NUMERO = " + numero + "\n"
-                            + "AND e.TIPO_DESPESA = 'SER' and extract(year from l.DATA) < " + Global.exercicio;
-                    qry = transacao.createStatement().executeQuery(sql);
-                    qry.next();
-                    int qtd = qry.getInt(1);
-                    qry.getStatement().close();
-                    if (qtd > 0) {
-                        return true;
-                    }
-                    return false;
-                } else if (vl_processado > 0 && vl_naoprocessado == 0) {
-                    ///Tem Liquidacao
-                    return true;
-                } else {
-                    return false;
-                }
+                saldo.encontrado = true;
+                saldo.processado = vl_processado;
+                saldo.naoProcessado = vl_naoprocessado;
             } else {
                 System.out.println("Problema no empenhho: " + id_empenho + " exercicio: " + ano);
                 qry.getStatement().close();
             }
-            return false;
         } catch (Exception e) {
             // Every failure becomes unchecked, so it bypasses the SQLException handler in
             // getRelatorio and leaves exibirRelatorio.
             throw new RuntimeException(e);
         }
-
+        return saldo;
+    }
+
+    /**
+     * Decides whether a row goes whole into processado, using the balance from calcularSaldo; the
+     * number is used only in the count query below. A commitment that was not found counts as not
+     * processed. When both parts are positive, the decision falls to the count query.
+     */
+    private boolean estaProcessado(Connection transacao, int id_empenho, int ano, int numero, Saldo saldo) {
+        if (!saldo.encontrado) {
+            return false;
+        }
+        // When both parts are positive, the row counts as processed only if an SER
+        // commitment with the same id, year and number has a settlement dated before the
+        // current exercise.
+        if ((saldo.processado > 0 && saldo.naoProcessado > 0)) {
+            ///Tem Liquidacao de exercicios anteriores
+            String sql = "SELECT count(*)\n"
+                    + "from CONTABIL_LIQUIDACAO l\n"
+                    + "inner join CONTABIL_EMPENHO E ON e.ID_REGEMPENHO = l.ID_REGEMPENHO\n"
+                    + "WHERE E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
+                    + "and e.ID_EMPENHO = " + id_empenho + " and e.ID_EXERCICIO = " + ano + "\n"
+                    + "AND e.NUMERO = " + numero + "\n"
+                    + "AND e.TIPO_DESPESA = 'SER' and extract(year from l.DATA) < " + Global.exercicio;
+            try {
+                ResultSet qry = transacao.createStatement().executeQuery(sql);
+                qry.next();
+                int qtd = qry.getInt(1);
+                qry.getStatement().close();
+                if (qtd > 0) {
+                    return true;
+                }
+                return false;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        } else if (saldo.processado > 0 && saldo.naoProcessado == 0) {
+            ///Tem Liquidacao
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -412,8 +469,10 @@
         private String funcao;
         private String id_ordem;
         /**
-         * Only one of processado and naoProcessado is set per row, to the row's VALOR, and the
-         * other keeps its default 0.
+         * Normally only one of processado and naoProcessado is set per row, to the row's VALOR,
+         * and the other keeps its default 0. In split mode, a row whose commitment has both
+         * balances gets the processed balance capped at VALOR in processado and the rest in
+         * naoProcessado, so the two add up to VALOR in cents.
          */
         private double processado;
         private double naoProcessado;
